The image cache keeps its disk files within a fixed 10 MB limit. Apps that keep large photos, or run short on storage, cannot change it. The trim also happens only once per cache, for whichever directory the first load happens to use. Any other directory loaded through the same cache is never trimmed and can grow without bound.

Callers should be able to choose the disk limit, when the cache is created or later. Every cache directory the cache loads into should be kept within that limit. The current 10 MB should stay the default.

Today `load` checks a single `cleanupPending` flag. The first call clears the flag and passes the absolute path of the directory for that call's `cache_dir` to `cleanDirectory`, with a literal `10`. The comment beside it says the 10 is compared against the directory total in megabytes. After that first call the flag stays false for the life of the `ImageCache`, so nothing else is ever trimmed.

That causes two separate problems. The first is that the limit is fixed: there is no constructor argument and no setter, so every user of the cache gets 10 MB. The second is quieter. The flag belongs to the cache, not to a directory, but `cache_dir` is a parameter of every `load` call. If a caller uses two directories, say "a" first and then "b", "a" is trimmed and "b" never is. The class comment only promises that "the first load" trims "the directory", which matches what the code does but is not what a disk cache needs.

I want to treat both as one option: a disk limit in megabytes that applies to each directory the cache writes into. The flag becomes a `Set<String>` of directories already trimmed, plus an `int` limit. In `load`, `trimmedDirs.add(cache_dir)` returns true only the first time a directory name is seen. That keeps the old "trim once" behaviour, but for each directory rather than once overall. I key the set on the `cache_dir` string, not on the resolved absolute path. Resolving the path would mean calling `CacheUtils.getCacheDirectory` on every load, and that may create directories as a side effect. Keyed on the string, the resolving call runs only when a trim is actually started, exactly as now.

A `HashSet` accepts a null `cache_dir`, so a null directory name behaves as it does today: it goes on to `getCacheDirectory` once. The old `cleanupPending` was a plain boolean with no synchronization. That suggests `load` is expected to run on one thread, and `ImageLoader` probably calls it from the UI thread when it binds an `ImageView`. So a plain `HashSet` matches the existing assumption, and I say so in the field comment rather than adding locking nobody relies on. The memory map stays a `ConcurrentHashMap`, because background tasks write to it.

For configuration I keep the existing `ImageCache(Context)` constructor, because `ImageLoader` calls it. It delegates to a new two-argument constructor with a public `DEFAULT_DISK_CACHE_LIMIT_MB` of 10, so existing callers keep the same limit. The new constructor takes the limit in megabytes, the same unit `cleanDirectory` already receives.

I also add a getter and a `setDiskCacheLimit`. A setter matters because the owner of the cache (the loader) creates it internally, so an app may only get to adjust it afterwards. When the limit actually changes, the setter clears `trimmedDirs`. Each directory is then trimmed again, against the new limit, on its next load. Without that, lowering the limit would have no effect on directories already seen, which would make the setter misleading. Setting the same value again does not clear the set, so repeated calls do not cause repeated trims.

I reject zero and negative limits with an `IllegalArgumentException`, in both the constructor and the setter, through one small private check. I don't know for certain how `ClearCacheTask` treats a limit of 0. Most likely it would delete the whole directory on every trim, including files that `LoadBitmapTask` is about to read back. A non-positive disk limit is almost certainly a caller mistake, so failing early is safer than guessing.

I considered an alternative the code itself suggests: keeping the static `cleanDirectory(path, maxSize)` as the only knob and letting callers invoke it with their own size. That already works for a one-off trim, but it does nothing about the automatic trim in `load`, which would still use 10 and still cover only one directory. I leave `cleanDirectory` untouched, since it is public and static. I also leave `clear()` alone: it recycles bitmaps and disables the cache, and has no reason to forget which directories were trimmed.

Two examples with the new lines. With `new ImageCache(context)`, a load into "thumbs" and then one into "photos" starts `cleanDirectory(<thumbs path>, 10)` and then `cleanDirectory(<photos path>, 10)`. Today only the first of those runs. A second load into "thumbs" starts nothing in either version. If the app then calls `setDiskCacheLimit(50)`, the next load into "thumbs" starts `cleanDirectory(<thumbs path>, 50)`; today there is no way to reach that state at all.

This change is visible to callers, because a cache that spans several directories now starts one extra `ClearCacheTask` for each further directory. That is the point of the change, and for a single directory nothing differs: one trim with limit 10. Two comments become false and need updating. The class header must say that the first load into each directory starts a trim to the configured limit, with 10 MB as the default. The comment in `load` must stop saying the limit is passed as 10. It also needs `java.util.HashSet` and `java.util.Set` imports.

A test should check four things. First, a default-constructed cache reports a limit of 10. Second, loads into two different directories each trigger exactly one trim, and a repeat load into the same directory triggers none. Third, changing the limit causes a new trim with the new value, while setting the same value does not. Fourth, a limit of 0 or -1 is rejected with `IllegalArgumentException` by both the constructor and the setter. A stub or spy around `cleanDirectory` is probably the easiest way to observe trims, since the task itself runs asynchronously.

@@ -1,9 +1,9 @@
 /*
  * Two-level bitmap cache: a memory map of soft references keyed by size plus url, backed by files
  * in a cache directory. load answers synchronously only from memory. On a miss it starts a
- * LoadBitmapTask, which fills the map and reports through the callback later. The first load also
- * starts a ClearCacheTask to trim the directory, and clear() marks the cache inactive so running
- * tasks discard their results.
+ * LoadBitmapTask, which fills the map and reports through the callback later. The first load into
+ * each cache directory starts a ClearCacheTask that trims it to the disk limit (10 MB unless
+ * configured), and clear() marks the cache inactive so running tasks discard their results.
  */
 package com.ta.util.image.loader;
 
@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageCache {
@@ -24,14 +26,30 @@
      * tasks return nothing.
      */
     boolean active;
-    private boolean cleanupPending;
+    /** Disk limit per cache directory, in megabytes, used when none is given. */
+    public static final int DEFAULT_DISK_CACHE_LIMIT_MB = 10;
+    // Cache directories already handed to ClearCacheTask under the current limit. Only touched
+    // from load and setDiskCacheLimit, which run on the caller's thread.
+    private final Set<String> trimmedDirs;
+    // Upper bound for each cache directory, in megabytes, passed to ClearCacheTask.
+    private int diskCacheLimitMb;
     Context context;
     // Filled by the loading tasks' background threads while the main thread reads it.
     ConcurrentHashMap<String, SoftReference<Bitmap>> memory;
 
     public ImageCache(Context context) {
+        this(context, DEFAULT_DISK_CACHE_LIMIT_MB);
+    }
+
+    /**
+     * Creates a cache whose disk directories are each trimmed to at most diskCacheLimitMb
+     * megabytes.
+     */
+    public ImageCache(Context context, int diskCacheLimitMb) {
+        checkDiskCacheLimit(diskCacheLimitMb);
         this.active = true;
-        this.cleanupPending = true;
+        this.trimmedDirs = new HashSet<>();
+        this.diskCacheLimitMb = diskCacheLimitMb;
         this.context = context;
         this.memory = new ConcurrentHashMap<>();
     }
@@ -72,12 +90,33 @@
         return getCacheFileWithSuffix(url, cache_dir, context, ".jpg");
     }
 
+    public int getDiskCacheLimit() {
+        return this.diskCacheLimitMb;
+    }
+
+    /**
+     * Changes the per-directory disk limit in megabytes. Directories already trimmed are trimmed
+     * again against the new limit on their next load.
+     */
+    public void setDiskCacheLimit(int diskCacheLimitMb) {
+        checkDiskCacheLimit(diskCacheLimitMb);
+        if (this.diskCacheLimitMb != diskCacheLimitMb) {
+            this.diskCacheLimitMb = diskCacheLimitMb;
+            this.trimmedDirs.clear();
+        }
+    }
+
+    private static void checkDiskCacheLimit(int diskCacheLimitMb) {
+        if (diskCacheLimitMb <= 0) {
+            throw new IllegalArgumentException("disk cache limit must be positive: " + diskCacheLimitMb);
+        }
+    }
+
     public Bitmap load(String url, String cache_dir, int maxSize, ImageCallback callback) {
-        // The disk cache directory is trimmed once, on the first load
-        if (this.cleanupPending) {
-            this.cleanupPending = false;
-            // The limit is passed as 10 and compared against the directory total in megabytes.
-            cleanDirectory(CacheUtils.getCacheDirectory(this.context, cache_dir).getAbsolutePath(), 10);
+        // Each cache directory is trimmed once, on the first load into it under the current limit
+        if (this.trimmedDirs.add(cache_dir)) {
+            // The limit is compared against the directory total in megabytes.
+            cleanDirectory(CacheUtils.getCacheDirectory(this.context, cache_dir).getAbsolutePath(), this.diskCacheLimitMb);
         }
         String key = maxSize + url;
         if (this.memory.containsKey(key)) {
